Futures handed out by this adapter factory complete on whichever thread reports the HTTP result, so any dependent stage attached without an async variant can run its work there and hold that thread up. Callers can only avoid this by remembering to pass an executor at every stage. Let users optionally build the factory with an Executor of their own, on which both plain-body and ApiResponse futures then complete. Cancelling must still reach the request, and a future must never hang because the executor refuses the work. INSTANCE and the no-argument constructor must behave as they do today.

The head comment sums up the present behaviour: both adapters wrap the call in a CallFuture and enqueue a callback that completes that future once the call answers or fails. The completion therefore happens inside the callback, on the thread that delivers it. The factory has no say in this, because it keeps no fields at all and getAdapter simply builds an adapter from a type.

That matters because of how CompletableFuture treats its dependents. A stage attached with thenApply or thenAccept before the result arrives runs on the thread that calls complete. If that stage parses a large file or waits on a database, the thread reporting HTTP results does that work. Which thread that is depends on HttpCall, and it is probably one that other calls need too. The standard remedy is thenApplyAsync with an executor, but every caller has to remember it at every stage.

The natural home for the choice is the factory, since it is the one object a user configures. I give it an optional executor, supplied through a second public constructor. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one, and both INSTANCE and possibly outside code use it. It leaves the executor null, and null means exactly the present path. Passing null to the new constructor throws a NullPointerException, so a misconfigured factory does not silently fall back to the reporting thread.

There are two ways to carry the executor to the point of completion. One is to thread it through both existing adapters and their callbacks, which means more constructors on two public classes and the same hand-off written twice. The other is to leave those adapters alone and wrap whichever one getAdapter picks. I choose the wrapper. Both adapters already share the shape of a ResultAdapter that yields a CompletableFuture, so one generic class covers them, and the rule about rejection lives in a single place.

The wrapper, ExecutorCallAdapter, forwards getResponseType to its delegate, so body conversion sees the same type as before. In adapt it creates a CallFuture for the caller, lets the delegate start the call, and listens for the delegate's future with whenComplete. The listener then submits a task to the executor that completes the caller's future with either the value or the failure. The price is two extra futures per call, which is negligible beside an HTTP request.

I considered returning the stage that whenCompleteAsync gives back, which would be shorter. That stage is a plain CompletableFuture, though, and cancelling it would never touch the request. The head comment promises that cancelling the future can cancel the request, so the caller's object has to be a CallFuture built around the same call. When the caller cancels it, the delegate's own future may still finish later; the submitted task then tries to complete a future that is already done, which has no effect.

Rejection is the edge case that needs care. An executor that has been shut down, or a bounded one that is full, throws RejectedExecutionException from execute. Were that to escape from the whenComplete listener, it would land in the stage that whenComplete returns, which nobody holds, and the caller's future would wait forever. So I catch it and complete the caller's future exceptionally on the spot. That one completion does happen on the reporting thread, because there is no other thread left to use.

What the caller sees in that case depends on what the call produced. If the call itself failed, its failure is the more useful news and it is passed on. If the call succeeded, the rejection becomes the exception. I do not quietly deliver the value on the reporting thread, since the user asked for dependents not to run there, and an explicit error shows that the executor is misconfigured or already stopped.

Take a method declared as returning CompletableFuture<User>. Today getAdapter returns a CompletableFutureCallAdapter for User, and a thenApply attached before the answer runs on the reporting thread. With INSTANCE the outcome is identical, because the helper returns the adapter it was given when the executor is null. With a factory built around a pool, getAdapter returns an ExecutorCallAdapter around that same adapter, its response type is still User, and the thenApply runs on a pool thread.

Now let that pool be shut down before the answer arrives. If the call yields a User, the future completes exceptionally with the RejectedExecutionException. If the call fails with an IOException, the future completes with that same IOException. The failure reaches whenComplete unwrapped, since it is attached directly to the future that was completed, so callers find the same cause under get as they would without an executor. A null value with no failure counts as success and completes the future with null.

Some limits are worth stating. A stage attached after the future is already done runs on the attaching thread, as CompletableFuture always does, and the executor does not change that. An executor that runs tasks on the calling thread puts the work back on the reporting thread, which is the user's own choice. The comment on INSTANCE also has to change, because it justifies sharing by saying the factory keeps no fields; the true reason becomes that its one field never changes.

A test should use a fake HttpCall whose callback is fired by hand and an executor that queues its tasks. It should check that the future is not done after the callback fires and is done once the queue is run, for both the plain body and the ApiResponse form. It should check that cancel(true) on the returned future reaches the call. With an executor that always rejects, it should pin both outcomes: the rejection after a success, and the original exception after a failure. Finally, it should confirm that INSTANCE still completes the future before the callback returns, which guards the default.

@@ -3,7 +3,9 @@
  * type. getAdapter returns null for any other return type. It picks CompletableFutureCallAdapter
  * when the future holds a plain body, and ResponseCallAdapter when it holds an ApiResponse. Both
  * adapters wrap the call in a CallFuture, so cancelling the future can cancel the request. Both
- * then enqueue a callback that completes that future once the call answers or fails.
+ * then enqueue a callback that completes that future once the call answers or fails. If the
+ * factory was given an executor, ExecutorCallAdapter wraps the chosen adapter, and the future the
+ * caller holds is completed on that executor instead of the thread that reports the result.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nullable;
 
@@ -20,13 +24,34 @@
 @IgnoreJRERequirement
 public final class CompletableFutureCallAdapterFactory extends ResultAdapter.Factory {
     /**
-     * Shared stateless instance; the factory keeps no fields, so one object can serve every
-     * lookup.
+     * Shared instance without an executor; the factory never changes once built, so one object
+     * can serve every lookup.
      */
     public static final ResultAdapter.Factory INSTANCE;
 
     static {
         INSTANCE = new CompletableFutureCallAdapterFactory();
+    }
+
+    /**
+     * Where futures are completed, or null to complete them on the thread that reports the result.
+     */
+    @Nullable
+    public final Executor executor;
+
+    public CompletableFutureCallAdapterFactory() {
+        this.executor = null;
+    }
+
+    /**
+     * Completes every future on the given executor, so dependent stages do not hold up the thread
+     * that reports the result. If the executor rejects the work, the future fails instead.
+     */
+    public CompletableFutureCallAdapterFactory(Executor executor) {
+        if (executor == null) {
+            throw new NullPointerException("executor == null");
+        }
+        this.executor = executor;
     }
 
     @Nullable
@@ -46,7 +71,7 @@
         // For example, CompletableFuture<User> gives resultType User, which is not ApiResponse, so
         // the body adapter is built with User.
         if (ConverterUtils.getRawType(resultType) != ApiResponse.class) {
-            return new CompletableFutureCallAdapter<>(resultType);
+            return applyExecutor(new CompletableFutureCallAdapter<>(resultType));
         }
         if (!(resultType instanceof ParameterizedType)) {
             throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
@@ -54,7 +79,11 @@
         // For example, CompletableFuture<ApiResponse<User>> reaches here and unwraps once more to
         // User for the response adapter.
         Type responseType = ConverterUtils.getParameterUpperBound(0, (ParameterizedType) resultType);
-        return new ResponseCallAdapter<>(responseType);
+        return applyExecutor(new ResponseCallAdapter<>(responseType));
+    }
+
+    private <R, T> ResultAdapter<R, CompletableFuture<T>> applyExecutor(ResultAdapter<R, CompletableFuture<T>> adapter) {
+        return executor == null ? adapter : new ExecutorCallAdapter<>(adapter, executor);
     }
 
     @IgnoreJRERequirement
@@ -76,6 +105,45 @@
                 call.cancel();
             }
             return super.cancel(mayInterruptIfRunning);
+        }
+    }
+
+    @IgnoreJRERequirement
+    public static final class ExecutorCallAdapter<R, T> implements ResultAdapter<R, CompletableFuture<T>> {
+
+        public final ResultAdapter<R, CompletableFuture<T>> delegate;
+        public final Executor executor;
+
+        public ExecutorCallAdapter(ResultAdapter<R, CompletableFuture<T>> delegate, Executor executor) {
+            this.delegate = delegate;
+            this.executor = executor;
+        }
+
+        @Override
+        public Type getResponseType() {
+            return delegate.getResponseType();
+        }
+
+        @Override
+        public CompletableFuture<T> adapt(HttpCall<R> call) {
+            // The caller gets a CallFuture of its own, so cancelling it still reaches the request.
+            CallFuture<T> future = new CallFuture<>(call);
+            delegate.adapt(call).whenComplete((value, failure) -> {
+                try {
+                    executor.execute(() -> {
+                        if (failure == null) {
+                            future.complete(value);
+                        } else {
+                            future.completeExceptionally(failure);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // Nothing else would complete the future now. A failure of the call itself
+                    // says more than the rejection, so it is preferred.
+                    future.completeExceptionally(failure != null ? failure : e);
+                }
+            });
+            return future;
         }
     }
 
